The rates-refresh event reports an eight-bin callback-latency histogram per client, but each bin can only be read through its own separately named method. Anyone who wants to print, chart or sum the histogram has to write out eight calls for the lower bounds and eight more for the sample counts, or build a switch of their own. Please let callers read a client's bins by position, find out how many bins there are, and get the histogram's total sample count without int overflow. A bin position that does not exist should be rejected clearly. Existing getters must keep working as they do.

The histogram on this event is a sequence of eight bins, but the class offers it as a set of unrelated names. The comment above getCallbackLatencyBin0LowerBound says so plainly: each bin from 0 to 7 has its own method rather than taking an index, and code that walks the histogram must call each one by name, through a switch or an array of method references. That is a cost every consumer pays again, and the class is the one place that can pay it once.

The second awkward point is in the comment above getCallbackLatencyBin0Samples. Bin counts are int, and it warns that adding all eight in int arithmetic can exceed Integer.MAX_VALUE, so the caller should widen to long first. A warning like that only helps people who read it. The total is a natural thing to want, for instance to turn counts into shares, so I prefer to supply a sum that is already widened.

The event reaches applications through the listener method staticTickerPlantClientsRatesRefresh, which receives this type directly. Whatever I add to the class is therefore available inside that callback with no change to the listener. It also means the existing per-bin getters have to keep their names and signatures, because listener implementations probably call them already. Everything I do is additive.

I settle on three methods and one constant. getCallbackLatencyBinLowerBound and getCallbackLatencyBinSamples each take the client index n and a bin, and getCallbackLatencyBinSamplesTotal takes only n. CALLBACK_LATENCY_BIN_COUNT is 8, so a loop has a named limit. The client index stays first because that is the only argument the per-bin getters take, and the bin then narrows the choice within that client.

The obvious alternative is a native method that takes the bin as a parameter. I rule it out because each private native method here needs a counterpart in the native library, and a Java declaration with nothing behind it fails only when it is called. Dispatching in Java to the getters that already exist needs nothing new from the library, so the class works with whatever library it is paired with today.

Reflection on a name built from the bin number would be shorter than a switch, but it loses compile-time checking and would wrap an XCException raised by the getter in another exception. Returning a filled array is another option, yet it reads all eight bins even when the caller wants one, and it brings in allocation that this class otherwise has no need for. A plain switch with one return per case is dull, direct and easy to check by eye.

The switch calls the public one-argument getters, not the native two-argument ones. Passing just n picks the public overload, which then supplies event_info exactly as it does for a direct call. That keeps one path into native code per bin, and any XCException from that path passes through untouched, because the new methods declare it too. For client 2 and bin 5, a caller today has to reach getCallbackLatencyBin5Samples(2) by name; getCallbackLatencyBinSamples(2, 5) makes that same call and returns its value.

An invalid bin needs a definite answer. Returning 0 would look like an empty bin, and for a lower bound it would look like a real boundary, so silence is the wrong choice. I throw IndexOutOfBoundsException from the default branch. It is the standard type for a bad position, and it keeps this mistake apart from XCException, which I take to stand for failures reported by the native side. Nothing in these lines shows how an XCException is constructed either, so I have no reason to start creating them here.

With bin 8 the message reads "bin 8 is not in 0 to 7", and with -1 it reads "bin -1 is not in 0 to 7". The upper figure comes from the constant, so text and limit cannot drift apart. In both cases the exception comes before any native call, since no case label matches. The client index gets no such check: it is handed on as it is, and whatever the per-bin getter does with a bad n is what the indexed one does.

One hazard of two int parameters is that they can be swapped without the compiler noticing. If someone passes the bin first, a small client number still looks like a valid bin and the result is simply a figure for the wrong client and bin. I cannot prevent that with these types, so the parameter names and the comments state the order, and both indexed methods use the same one.

For the total, I loop from 0 up to the constant and add each int count to a long. Suppose two bins hold 1500000000 samples each and the rest are empty. Summed in an int, that wraps to -1294967296; the long total is 3000000000. Eight int values can never overflow a long, so no further care is needed. I describe the result as the sum of the bins only, and do not promise that it equals getCallbackLatencySamples, because nothing here establishes that.

The total makes eight native reads, one per bin. The header already tells readers that nothing is cached on the Java side and every call crosses into native code again, so I keep to that and say in the method's comment what it costs. A caller who needs both the individual counts and their sum can add them up while walking the bins and avoid a second pass.

Several comments become untrue and have to move with the code. The class comment says the class adds no fields, which stops being right once there is a static constant, so it now speaks of instance fields. The header needs to say that three getters have no native method of their own. The two histogram comments should point to the indexed getters and the total instead of telling callers to do the work by hand. The constant is inlined into calling code when that is compiled, which is acceptable because the eight method names fix the width anyway.

A test should pin down the mapping above all, since two switches with sixteen near-identical returns between them invite a slip of one digit. For a client with different values in each bin, every position from 0 to 7 should agree with the getter of the same number, for both bounds and counts. It should also check that -1 and 8 raise IndexOutOfBoundsException from both methods, and that the total matches a sum done in long. These checks need a live event or a stub native library, because the per-bin getters end in native calls and are final.

@@ -3,19 +3,27 @@
  * inherited native handle event_info to a private native method of the same name. The timespan and
  * client-count getters take only the handle. All the others also take an index n and return one
  * client's counters, peak rates, pending-send figures and callback-latency statistics, including
- * an eight-bin histogram with a lower bound and a sample count per bin. getGroupArray instead
- * hands the handle to a group object, along with an offset and a count. Nothing is cached on the
+ * an eight-bin histogram with a lower bound and a sample count per bin. Three further getters have
+ * no native method of their own: they read that histogram by bin index, or total its samples,
+ * through the per-bin getters. getGroupArray instead hands the handle to a group object, along
+ * with an offset and a count. Nothing is cached on the
  * Java side, so every call crosses into native code again.
  */
 package com.veldavex.xcapi;
 
 /**
- * The class adds no fields of its own; every getter reads event_info, which comes from XCEvent and
- * is never assigned here.
+ * The class adds no instance fields of its own, only a constant for the histogram width; every
+ * getter reads event_info, which comes from XCEvent and is never assigned here.
  */
 public class XCEventStaticTickerPlantClientsRatesRefresh extends XCEvent {
 
 	/**
+	 * The number of callback-latency histogram bins per client. Valid bin indexes run from 0 to
+	 * one less than this.
+	 */
+	public static final int CALLBACK_LATENCY_BIN_COUNT = 8;
+
+	/**
 	 * Sets no state, so event_info holds whatever XCEvent leaves in it.
 	 */
 	public XCEventStaticTickerPlantClientsRatesRefresh() {}
@@ -139,9 +147,9 @@
 	private final native long getCallbackLatencyMax(long event_info, int n) throws XCException;
 	
 	/**
-	 * Each of the eight bins (0 to 7) has its own method rather than taking a bin index, so code
-	 * that walks the histogram must call each one by name, for example through a switch or an
-	 * array of method references.
+	 * Each of the eight bins (0 to 7) has its own method, backed by its own native method. Code
+	 * that walks the histogram can call getCallbackLatencyBinLowerBound instead, which takes the
+	 * bin as an index.
 	 */
 	public final long getCallbackLatencyBin0LowerBound(int n) throws XCException {
 		return (getCallbackLatencyBin0LowerBound(event_info, n));
@@ -192,9 +200,38 @@
 	private final native long getCallbackLatencyBin7LowerBound(long event_info, int n) throws XCException;
 	
 	/**
+	 * Returns the lower bound of one histogram bin, chosen by index. The client index n comes
+	 * first and is passed through unchecked, as in the per-bin getters. A bin outside 0 to
+	 * CALLBACK_LATENCY_BIN_COUNT - 1 raises IndexOutOfBoundsException before any native call.
+	 */
+	public final long getCallbackLatencyBinLowerBound(int n, int bin) throws XCException {
+		switch (bin) {
+			case 0:
+				return getCallbackLatencyBin0LowerBound(n);
+			case 1:
+				return getCallbackLatencyBin1LowerBound(n);
+			case 2:
+				return getCallbackLatencyBin2LowerBound(n);
+			case 3:
+				return getCallbackLatencyBin3LowerBound(n);
+			case 4:
+				return getCallbackLatencyBin4LowerBound(n);
+			case 5:
+				return getCallbackLatencyBin5LowerBound(n);
+			case 6:
+				return getCallbackLatencyBin6LowerBound(n);
+			case 7:
+				return getCallbackLatencyBin7LowerBound(n);
+			default:
+				throw new IndexOutOfBoundsException("bin " + bin + " is not in 0 to " + (CALLBACK_LATENCY_BIN_COUNT - 1));
+		}
+	}
+	
+	/**
 	 * Bin sample counts are int, like getCallbackLatencySamples; summing all eight in int
-	 * arithmetic can exceed Integer.MAX_VALUE when counts are large, so widen to long before
-	 * adding.
+	 * arithmetic can exceed Integer.MAX_VALUE when counts are large, so
+	 * getCallbackLatencyBinSamplesTotal adds them up as long. getCallbackLatencyBinSamples reads
+	 * one count by bin index.
 	 */
 	public final int getCallbackLatencyBin0Samples(int n) throws XCException {
 		return (getCallbackLatencyBin0Samples(event_info, n));
@@ -243,6 +280,45 @@
 	}
 	
 	private final native int getCallbackLatencyBin7Samples(long event_info, int n) throws XCException;
+	
+	/**
+	 * Returns the sample count of one histogram bin, chosen by index. Argument order and the
+	 * handling of a bad bin are the same as in getCallbackLatencyBinLowerBound.
+	 */
+	public final int getCallbackLatencyBinSamples(int n, int bin) throws XCException {
+		switch (bin) {
+			case 0:
+				return getCallbackLatencyBin0Samples(n);
+			case 1:
+				return getCallbackLatencyBin1Samples(n);
+			case 2:
+				return getCallbackLatencyBin2Samples(n);
+			case 3:
+				return getCallbackLatencyBin3Samples(n);
+			case 4:
+				return getCallbackLatencyBin4Samples(n);
+			case 5:
+				return getCallbackLatencyBin5Samples(n);
+			case 6:
+				return getCallbackLatencyBin6Samples(n);
+			case 7:
+				return getCallbackLatencyBin7Samples(n);
+			default:
+				throw new IndexOutOfBoundsException("bin " + bin + " is not in 0 to " + (CALLBACK_LATENCY_BIN_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Returns the sum of one client's bin sample counts, added as long so that it cannot
+	 * overflow. Each call makes one native read per bin.
+	 */
+	public final long getCallbackLatencyBinSamplesTotal(int n) throws XCException {
+		long total = 0;
+		for (int bin = 0; bin < CALLBACK_LATENCY_BIN_COUNT; bin++) {
+			total += getCallbackLatencyBinSamples(n, bin);
+		}
+		return total;
+	}
 	
 	/**
 	 * The work is delegated to the group, which receives this event's handle, its own group_info,
